The logic that extends the current route line (create the line if missing, read its points, add the new ones, write them back) is written out three separate ways in the map helper. All drawing paths should share one way of doing it, with exactly the same map output, so the paths cannot drift apart.

`appendPoints` already holds the line-extension step: it calls `ensurePolyline`, reads `polyline.getPoints()`, adds the positions and calls `setPoints`. `drawRoutes` repeats that step by hand. After nulling the field it calls `ensurePolyline`, then does its own `getPoints`/`addAll`/`setPoints` sequence on `currentPoints`. `drawRouteFromDb` does use `appendPoints`, but it first calls `ensurePolyline` itself, which is redundant because `appendPoints` calls it again. The redundant call is harmless only because the second call sees a non-null field. So there are three spellings of one operation, and any future change to how points are appended (how the list is read or written back) would have to be made in each.

The simplest fix is to make both drawing methods keep only what is specific to them and hand the rest to `appendPoints`. Each method still converts its own point type: `LocationEntity` with its `longtitude` field in one, `GeoLocation` through `toLatLng` in the other. Each still nulls the field first so that a fresh line starts. Then each calls `appendPoints(positions)`. I am not merging the two conversions, because the source types differ and a shared helper for that would be more code than it saves. I am also leaving `polyline = null` explicit in each method rather than calling `resetPolyline`, so that the "start a new line here" intent stays visible where the loop is.

Behaviour must be identical. With `drawRoutes` given sessions {1: [A, B], 2: [C]}, the present code draws a red line A–B and a separate line C and leaves the field on the C line. The new code does the same, because each iteration nulls the field and `appendPoints` creates a new line before adding. An empty session today creates an empty line through the explicit `ensurePolyline`. It still does, because `appendPoints` calls `ensurePolyline` before `setPoints` with an empty list. For `drawRouteFromDb`, dropping the extra `ensurePolyline` changes nothing, since `appendPoints` creates the line itself.

The comment in `drawRouteFromDb` names `ensurePolyline` as the thing that starts the separate line, so I'll reword it to point at `appendPoints`. A test should pin down that two sessions yield two polylines and that a following `appendPoint` extends only the last one.

@@ -121,9 +121,8 @@
             }
             // recreate
             polyline = null;
-            // Nulling the field first makes ensurePolyline start a separate line for each emission
-            // instead of appending to whatever line was drawn before.
-            ensurePolyline();
+            // Nulling the field first makes appendPoints start a separate line for each emission
+            // instead of extending whatever line was drawn before.
             appendPoints(positions);
         });
     }
@@ -141,15 +140,12 @@
 
             // recreate polyline for each session
             polyline = null;
-            ensurePolyline();
-
-            List<LatLng> positions = new ArrayList<>();
+
+            final List<LatLng> positions = new ArrayList<>();
             for (GeoLocation p : points) {
                 positions.add(toLatLng(p));
             }
-            List<LatLng> currentPoints = polyline.getPoints();
-            currentPoints.addAll(positions);
-            polyline.setPoints(currentPoints);
+            appendPoints(positions);
         }
         Log.d("VALUE(end)", System.currentTimeMillis() - start + "");
     }
